The store tab data only hands out raw fields, and its header tells callers to read them directly. Yet several fields only make sense in pairs: a default index and the service tabs, a floor list and its URL, a title's single query id and its id list, an active icon and a normal one. Every screen has to work out those pairings itself, including stale indexes and empty strings. Let the parsed model answer these questions directly: which service tab opens first, which URL applies to a floor, which title owns a query id, which icon suits a tab's state. The JSON mapping and existing fields must stay as they are.

The header of this model says outright that no logic runs here and that callers read the fields after Gson builds the tree. That is fine for a field that stands alone, such as a name. It is weaker for fields that only mean something together, and this tree has several of those. The need comes from that: the rule for combining two fields is written down nowhere, so each reader has to invent it.

The clearest case is the title. Its comment says that it has a single queryId, which defaults to 0, and a separate queryIdList, and that nothing ties the two together. Code that starts from an id and wants the title must therefore know to look in both places, and must also know that 0 is what an absent queryId looks like. Someone who compares only against queryId gets a quiet miss, not a failure.

Take a title with queryId 0 and queryIdList holding 12 and 15. Today a reader who checks queryId against 12 finds no match, although 12 is in the list. With allQueryIds the title yields 12 and 15, so titleForQueryId(12) on the root returns it. If the title instead carries queryId 12 and the same list, the merged result is still 12 and 15, because duplicates are dropped and the single id comes first.

I treat 0 as unset in that merge. This is an inference from the default, but a fairly safe one: a title whose JSON has no queryId key ends up with 0, so letting 0 match would make every such title answer to it. The consequence is that titleForQueryId(0) always gives null. If the server does use 0 as a real id, for instance for an overview tab, this would be wrong, and that still has to be checked. The raw queryId stays readable either way.

When two titles claim the same id, the first one in titleList wins. That is the only order the data offers, and it is probably also the order of the tabs on screen. I prefer that to returning a list, since the question being asked is which tab to go to, and a list would push the choice back to the caller.

For customer service, the default index is a position sent separately from the list it points into, so the two can disagree. Suppose three tabs arrive with a defaultIndex of 5. Indexing the list directly with 5 throws an out-of-bounds exception. The new defaultTabIndex answers 0 there, and 2 when the index is 2. A negative index also lands on 0, since the test is membership in the list's own index range, and a null index counts as 0 from the start.

An empty or null tab list needs its own answer, because 0 would be a lie there. I return -1, which follows the convention of indexOf in the standard library, and defaultTab then gives null, because getOrNull accepts -1 without complaint. Having both the index and the entry is deliberate: a tab strip wants a position to select, while the content below it wants the Data object, and deriving one from the other keeps them in agreement.

Floor info has the same shape of problem. wcUrl is one string for the whole store, and hasWcFloorId says which floors it applies to. With floors 1 and 3 in that list and a filled wcUrl, wcUrlFor(3) returns the URL and wcUrlFor(2) returns null. If wcUrl is the empty string it defaults to, even floor 3 gets null, so a caller has one test to make before showing anything. The baby room pair follows the same rule, so both go through one private helper and cannot drift apart. I test for empty and not for blank, as the empty string is the default used for the URL here.

The icon choice is asymmetric on purpose. An active tab without an active icon falls back to the normal one, since a plain icon beats a gap. An inactive tab without a normal icon does not borrow the active one, because it would then look selected. The titles and the customer service entry both carry this pair, so both get iconFor with the same rule. I leave iconUrl and picType out of it: how they relate to the pair is not evident, and guessing would be worse than leaving them raw.

I did consider putting these rules in StoreViewModel, which parses the JSON and publishes the title and service lists. The view holders take the nested types directly, though, so rules kept in the view model would probably not reach them. Another route is to normalise the values while parsing, for example with a custom Gson adapter, but that would change what existing readers find in the fields. Plain member functions leave the constructor parameters, their defaults and the serialized keys alone.

Functions also suit Gson well. It maps backing fields, and a function has none, so nothing new is read from or written to the JSON. Equality and copying in a data class depend on the primary constructor only, so they do not shift either. What does have to change is the prose: the header's claim that no logic runs here becomes false, and so does the title comment's remark that nothing ties the two ids together. Both should describe the lookups, while the warning about null still holds for direct reads.

A test should build small objects and pin the edges: a defaultIndex inside the list, past its end, negative and null, and an empty list giving -1 and null. It should check a listed floor, an unlisted one and a listed one with an empty URL, for both facilities. For titles it should cover an id found only in the list, one found only in queryId, a duplicate, and 0. For icons, the missing active icon and the missing normal one need separate cases, since they behave differently. A parse of a small JSON sample through Gson, followed by one lookup, would confirm that the mapping is intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed JSON for a store tab page as a tree of Kotlin data classes, mapped by Gson
  * @SerializedName keys. The root holds a category number, a detail URL, a list of titles and three
- * nested objects: customer service, floor info and title styling. No logic runs here: callers read
- * the fields after Gson builds the tree. Every field is nullable, so each read must handle null.
+ * nested objects: customer service, floor info and title styling. Beside the raw fields sit a few
+ * read-only lookups for fields that belong together: the default index and its tab, a floor id and
+ * its URL, a query id and its title, a tab state and its icon. Every field is nullable, so each
+ * direct read must handle null.
  */
 package com.obtara.deji.pages.store.bean
 
@@ -27,6 +29,13 @@
     @SerializedName("titleStyleInfo")
     val titleStyleInfo: TitleStyleInfo? = TitleStyleInfo()
 ) {
+    /**
+     * Finds the first title that answers to [id], through its queryId or its queryIdList. Returns
+     * null when no title does. An id of 0 never matches, since 0 stands for an unset queryId.
+     */
+    fun titleForQueryId(id: Int): Title? =
+        titleList?.firstOrNull { id in it.allQueryIds() }
+
     data class CustomerService(
         @SerializedName("data")
         val `data`: List<Data>?=ArrayList(),
@@ -41,6 +50,30 @@
         @SerializedName("url")
         val url: String? = ""
     ) {
+        /**
+         * Position of the tab to open first, or -1 when there are no tabs. A defaultIndex that is
+         * null or points outside the list falls back to the first tab.
+         */
+        fun defaultTabIndex(): Int {
+            val tabs = `data`.orEmpty()
+            val index = defaultIndex ?: 0
+            return when {
+                tabs.isEmpty() -> -1
+                index in tabs.indices -> index
+                else -> 0
+            }
+        }
+
+        /** The tab at [defaultTabIndex], or null when there are no tabs. */
+        fun defaultTab(): Data? = `data`?.getOrNull(defaultTabIndex())
+
+        /**
+         * Icon for the given tab state. An active tab without an active icon uses the normal one;
+         * an inactive tab never borrows the active icon, as it would look selected.
+         */
+        fun iconFor(active: Boolean): String? =
+            if (active && !iconActive.isNullOrEmpty()) iconActive else iconNormal
+
         /**
          * Entries nest three levels below CustomerService: each Data has a list of TabList
          * sections, and each section has Row items, each with a title and a list of picture
@@ -83,11 +116,20 @@
         val hasWcFloorId: List<Int>? = emptyList(),
         @SerializedName("wcUrl")
         val wcUrl: String? = ""
-    )
+    ) {
+        /** The babyUrl if [floorId] is in hasBabyFloorId and the URL is not empty, else null. */
+        fun babyUrlFor(floorId: Int): String? = urlFor(floorId, hasBabyFloorId, babyUrl)
+
+        /** The wcUrl if [floorId] is in hasWcFloorId and the URL is not empty, else null. */
+        fun wcUrlFor(floorId: Int): String? = urlFor(floorId, hasWcFloorId, wcUrl)
+
+        private fun urlFor(floorId: Int, floorIds: List<Int>?, url: String?): String? =
+            url?.takeIf { it.isNotEmpty() && floorId in floorIds.orEmpty() }
+    }
 
     /**
-     * A title has a single queryId, which defaults to 0, and a separate queryIdList; nothing here
-     * ties the two together.
+     * A title has a single queryId, which defaults to 0, and a separate queryIdList. Either may
+     * carry the ids of the title, so [allQueryIds] merges the two.
      */
     data class Title(
         @SerializedName("cmsPageCode")
@@ -106,7 +148,23 @@
         val queryIdList: List<Int>? = emptyList(),
         @SerializedName("titleName")
         val titleName: String? = ""
-    )
+    ) {
+        /**
+         * Every id this title answers to: queryId first, then queryIdList in its own order, without
+         * duplicates. An id of 0 counts as unset and is left out.
+         */
+        fun allQueryIds(): List<Int> =
+            (listOf(queryId ?: 0) + queryIdList.orEmpty())
+                .filter { it != 0 }
+                .distinct()
+
+        /**
+         * Icon for the given tab state, by the same rule as [CustomerService.iconFor]: only an
+         * active tab falls back to the other icon.
+         */
+        fun iconFor(active: Boolean): String? =
+            if (active && !iconActive.isNullOrEmpty()) iconActive else iconNormal
+    }
 
     data class TitleStyleInfo(
         @SerializedName("bgColor")
